The interface publishes the configure action string and the widget id extra key so that both sides of a configure request use the same text. Each caller still builds and parses the request Intent by hand, though. Nothing fixes the id's type, whether a missing Intent is tolerated, or what a missing id yields. Hosts, widgets and configure activities can drift apart, and the id is then quietly lost.

Widget code needs one shared way, reachable from the interface, to build a configure request, recognise one, and read the widget id back with a caller-chosen fallback. The docs should point there.

Today the interface gives the configure exchange only two shared strings. ACTION_WIDGET_CONFIGURE is the action, and EXTRA_WIDGET_ID, whose text is "widgetID", is the extra key. The comment above them says they exist so both sides of a configure request use exactly the same text. That is only half the contract. Whoever builds the request still calls new Intent, picks a type for the id and puts it under the key. Whoever receives it picks a getter and a default. Nothing in the interface ties those choices together.

The weak point is the id's type and the fallback. SYLEREX_WIDGET_START_ID is an int, 0x200, so widget ids are probably ints. Nothing stops one side from putting a long or a String under "widgetID". If the sender stores a long and the receiver calls getIntExtra, Android does not fail loudly. It returns the default the receiver passed. The configure screen then works on the wrong widget or none, and nobody is told. Each receiver also invents its own answer for a null Intent. That matters in onActivityResult, where the data Intent can be null when the configure activity finishes without setting one.

So I want one shared builder and reader next to the constants, where anyone who already uses them will look. An interface cannot carry static methods in the Java level this Android code targets. It can carry a nested class, and that class can use ACTION_WIDGET_CONFIGURE and EXTRA_WIDGET_ID by their simple names. I will add a small final holder class with a private constructor. It has three static methods: build a request from an int id, tell whether an Intent is a configure request, and read the id back with a default the caller supplies.

I considered adding abstract methods to the interface, such as a method that returns the widget's own configure Intent. AbstractWidget implements this interface and is abstract, so it would still compile. Every concrete widget below it would not, because each would need a new method. A nested helper adds capability without touching any implementer, and it keeps the existing abstract methods exactly as they are. I also considered a base method on AbstractWidget, but host code that never holds a widget instance would not reach it. The interface is the one type both sides already import.

The reader deliberately does not check the action. A configure activity usually answers through setResult with an Intent it creates itself, and that Intent rarely carries ACTION_WIDGET_CONFIGURE. If the reader insisted on the action, an id passed back in the result would be thrown away. The separate check exists for the receiving side of the request, where the action really is set. The reader treats a null Intent like one without the extra and returns the caller's default. The check returns false for null, so callers in onActivityResult need no null test of their own.

Here are two examples. Under the present lines, a host that sends id 0x200 writes the Intent by hand. Whether the configure activity gets 512 or its own default depends on both authors choosing int. With the helper, building a request for 0x200 gives an Intent whose action is "com.sylerex.widget.action.WIDGET_CONFIGURE" and whose "widgetID" extra is the int 512. Reading it back with a default of -1 gives 512. Reading a null Intent, or one without the extra, with a default of -1 gives -1 in both cases instead of throwing or guessing.

Nothing existing changes. The two constants keep their names and text. No abstract method is added, removed or re-signed. The lines AbstractWidget relies on, such as onActivityResult, isNeedConfigure, getComponentName and the rest, compile and behave as before. The stored format is also unaffected. The helper writes the same action and key any well-behaved caller already writes, so an Intent from older hand-written code that used an int is read correctly.

The documentation has to follow. The file header lists what the contract covers, and it should mention that configure requests are built and read through the interface. The comment on the two constants promises identical text but says nothing of the id's type. It should say the id travels as an int and point to the helper. onActivityResult and isNeedConfigure have no docs at all. Those are exactly the places an implementer looks when wiring configuration. I will state there that a widget reporting true from isNeedConfigure is configured through a request built this way. I will also note that the result's id can be read with the helper, and that the data Intent may be null.

A test should pin the round trip first. A request built for 0x200 carries the action text exactly and yields 512 when read with any default. The reader should return the given default for a null Intent and for an Intent with no "widgetID" extra. The check should accept the built request and reject null and an Intent with some other action. One more case should cover an Intent with the extra but no action, like a typical result. It should read the id correctly even though the check returns false.

@@ -3,7 +3,8 @@
  * with a cell span, plus its view and layout. It also covers message posting, the lifecycle, drag
  * and slide callbacks, and an opaque byte array through which its state can be saved and restored.
  * Callers drive the widget through these callbacks, and the widget reaches its package through
- * getPackage.
+ * getPackage. Configure requests are built and read through the nested ConfigureRequest helper,
+ * so hosts, widgets and configure activities agree on how the widget id travels.
  */
 package com.sylerex.widget.description;
 
@@ -22,10 +23,54 @@
 
     /**
      * The action string and extra key are kept as constants so both sides of a configure request
-     * use exactly the same text.
+     * use exactly the same text. The widget id travels under EXTRA_WIDGET_ID as an int; use
+     * ConfigureRequest to build and read such Intents rather than doing it by hand.
      */
     static final public String ACTION_WIDGET_CONFIGURE = "com.sylerex.widget.action.WIDGET_CONFIGURE";
     static final public String EXTRA_WIDGET_ID = "widgetID";
+
+    /**
+     * Builds and reads configure requests, so the widget id is always stored as an int under
+     * EXTRA_WIDGET_ID and requests always carry ACTION_WIDGET_CONFIGURE.
+     */
+    public static final class ConfigureRequest {
+        private ConfigureRequest() {
+        }
+
+        /**
+         * Create the Intent that asks for a widget to be configured.
+         * @param widgetId the id of the widget to configure
+         * @return an Intent with ACTION_WIDGET_CONFIGURE and the id under EXTRA_WIDGET_ID
+         */
+        public static Intent create(int widgetId) {
+            Intent intent = new Intent(ACTION_WIDGET_CONFIGURE);
+            intent.putExtra(EXTRA_WIDGET_ID, widgetId);
+            return intent;
+        }
+
+        /**
+         * Tell whether an Intent is a configure request.
+         * @param intent the Intent to check, may be null
+         * @return true if the Intent carries ACTION_WIDGET_CONFIGURE
+         */
+        public static boolean isConfigureRequest(Intent intent) {
+            return intent != null && ACTION_WIDGET_CONFIGURE.equals(intent.getAction());
+        }
+
+        /**
+         * Read the widget id from a configure request or result. The action is not checked,
+         * because a result Intent usually does not carry it.
+         * @param intent the Intent to read, may be null
+         * @param defaultId returned when the Intent is null or holds no widget id
+         * @return the widget id, or defaultId
+         */
+        public static int getWidgetId(Intent intent, int defaultId) {
+            if (intent == null) {
+                return defaultId;
+            }
+            return intent.getIntExtra(EXTRA_WIDGET_ID, defaultId);
+        }
+    }
 
     /**
      * Set reference to its own package
@@ -72,6 +117,10 @@
      */
     abstract public void onWidgetRemoved();
 
+    /**
+     * Receives activity results, including the answer to a configure request. The intent may
+     * be null; ConfigureRequest.getWidgetId reads the widget id from it with a fallback.
+     */
     abstract public void onActivityResult(int requestCode, int resultCode, Intent intent);
 
     abstract public void onResume();
@@ -95,6 +144,11 @@
     abstract public Object getTag();
 
     abstract public ComponentName getComponentName();
+    /**
+     * A widget that returns true here is configured through an Intent built with
+     * ConfigureRequest.create, carrying ACTION_WIDGET_CONFIGURE and its id under EXTRA_WIDGET_ID.
+     * @return true if the widget has to be configured
+     */
     abstract public boolean isNeedConfigure();
 
     abstract public void onSlideIn();
